The introduction screen shows a counter such as "12/100", which suggests a limit of 100 characters. Nothing enforces that limit. A user can type or paste far more, and the counter then reads something like "180/100" while the full text is still uploaded. The field should never hold more than 100 characters, whether the text is typed, pasted or set another way. When input gets cut off at the cap, the user should be told so that text does not vanish silently. The counter should always match the real cap, including when the screen first opens.

Today the screen wires a `TextWatcher` onto `edt_content`, and its `afterTextChanged` writes `editable.length() + "/100"` into `tv_num`. The comment right above that line admits that only the counter is kept and no limit is enforced. The counter therefore advertises a cap of 100 that nothing respects. In `saveData` the text is trimmed, checked for emptiness and posted to `my/description` as `content`, with no length check at all. A user who pastes 180 characters sees "180/100" and can still press next. The whole 180-character string goes to the server, which probably either rejects it with a non-200 code or stores more than the UI meant to allow. A non-200 reply leaves the screen open with no message, so the user gets no explanation in that case either.

The natural place to enforce the cap is the field itself. A check in `saveData` alone would let the user type far past the limit and only complain at the end. The counter would still show impossible values like "180/100" while typing. Android's `InputFilter.LengthFilter` already does the cutting correctly. It keeps as much of the incoming text as fits, avoids splitting a surrogate pair, and runs for typing, pasting and programmatic `setText` alike. I therefore install a length filter on `edt_content` in `onBindView`.

One catch is that `setFilters` replaces the whole filter array. If the layout declares any filters of its own, for example through a `maxLength` attribute, a plain `setFilters(new InputFilter[]{...})` would drop them. I read the current array with `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new cap in the last slot. Whatever the layout already does keeps working, and the cap is added on top.

Silent truncation is the other weakness I want to avoid. With a bare `LengthFilter`, keys stop doing anything at 100, and a long paste is just shortened. Either way the user may not notice that text was lost. I subclass `InputFilter.LengthFilter` as a small private inner class. It delegates to `super.filter` and inspects the result. By the contract of `InputFilter`, a `null` return means "accept the source as is". Any non-null return means the filter replaced the input with something shorter, either a prefix or an empty string. In that case I call the screen's existing `toast` helper with a short Chinese hint in the same style as "请输入文字", built from the cap so it reads "最多输入100字".

The `end > start` guard matters. When the source range is empty, as with a pure deletion or some IME bookkeeping calls, nothing was actually dropped, and no hint should appear. For deletions `LengthFilter` returns `null` anyway, because removing characters always fits. The guard still keeps me safe in the corner where `dest` is already full and an empty replacement arrives. There `keep` is zero or less, and the super call returns an empty string even though nothing was lost.

I store the cap in the subclass's own field rather than calling `getMax()` on the parent. That accessor only exists on newer API levels, and the project's `minSdk` still has to be checked. Keeping my own copy avoids depending on it. The inner class is non-static so that it can reach the fragment's `toast` method. That is fine, because its lifetime is tied to the `EditText` of this very fragment.

The literal 100 now has two roles, the filter's cap and the counter's denominator, so I pull it into a `MAX_CONTENT_LENGTH` constant. A small `updateCounter(int length)` helper writes `length + "/" + MAX_CONTENT_LENGTH`. With the constant at 100, the text is exactly what the old line produced for any given length: 12 characters still read "12/100". The watcher calls this helper instead of building the string inline. I also call it once in `onBindView` right after the filter goes in. Until now the counter only changed after the first edit, so on open it showed whatever the layout's default text was. Now it shows "0/100" for an empty field, or the real length if the field already holds text.

Two example inputs show the difference. If the user pastes a 180-character block into an empty field, the current lines accept all 180, display "180/100", and upload all 180 trimmed characters. With the new lines the filter keeps the first 100 and shows the "最多输入100字" toast. The counter then reads "100/100", and at most 100 characters reach `my/description`. If the field holds 100 characters and the user types one more letter, today it becomes 101 and "101/100". Afterwards the letter is rejected with the same hint, and the counter stays at "100/100".

Trimming in `saveData` stays as it is. The cap applies to the raw field, so the trimmed text can only be shorter, never longer, than 100. An input of only spaces is still refused with "请输入文字". The counter keeps counting raw characters including surrounding spaces, which matches what the user sees in the box. The success path also stays unchanged: the "保存成功" toast, the `activity_520_getSms` String event on the default EventBus, and `pop()`. No request parameter, URL or event name changes, so the server contract and the subscribers elsewhere are unaffected.

Callers only ever use `SmsIntroduceDelegate.newInstance()` and push the result with `start`. The screen takes no arguments, and nothing outside reads the counter or the field, so no caller needs to change. One test checks that the top of the fragment stack is an instance of this class, and that still holds.

Some comments need mending because they become wrong. The comment in `afterTextChanged` that says no limit is enforced has to change. The file header, which only says the counter shows the length against 100, should now state that input is capped and that cut-off input triggers a hint. The new inner class gets a short doc comment explaining why it exists rather than using the platform filter directly.

A test should pin down several behaviours. Setting a 150-character string on `edt_content` leaves exactly 100 characters and `tv_num` reading "100/100". Typing at the cap does not grow the text. Deleting at the cap works and shows no hint. A freshly opened screen shows "0/100". A save after a long paste posts a `content` value of at most 100 characters.

@@ -1,5 +1,6 @@
 /*
- * Screen for writing the activity introduction text: a counter shows the typed length against 100,
+ * Screen for writing the activity introduction text: input is capped at 100 characters (longer typing
+ * or pasting is cut off with a hint) and a counter shows the typed length against that cap,
  * and "next" posts the trimmed text to my/description with type "2". After a 200 reply it saves,
  * posts the string event "activity_520_getSms" on the default EventBus, and pops back; any other
  * code leaves the screen open with no message.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    /** Most characters the introduction may hold; also the counter's denominator. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     public static SmsIntroduceDelegate newInstance() {
         SmsIntroduceDelegate delegate = new SmsIntroduceDelegate();
         Bundle bundle = new Bundle();
@@ -48,6 +54,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) throws Exception {
+        // Keep any filters the layout already declares and add the length cap after them, so the
+        // field can never hold more than MAX_CONTENT_LENGTH characters, whether typed or pasted.
+        InputFilter[] layoutFilters = edt_content.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+        edt_content.setFilters(filters);
+        updateCounter(edt_content.length());
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates after every edit; for example 12 typed characters show "12/100". Only
-                // the counter is kept here, and no limit is enforced in this code.
-                tv_num.setText(editable.length() + "/100");
+                // Updates after every edit; for example 12 typed characters show "12/100". The
+                // length filter keeps the count from going past the cap.
+                updateCounter(editable.length());
             }
         });
     }
@@ -104,4 +118,32 @@
                 }).buildWithSig()
                 .post();
     }
+
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Length cap that also tells the user when part of the input was dropped, instead of
+     * silently ignoring keystrokes or cutting a paste short.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; anything else means some of it was cut off.
+            if (result != null && end > start) {
+                toast("最多输入" + max + "字");
+            }
+            return result;
+        }
+    }
 }
